Two tests in the order-list test class only pass where the line separator is "\n". The indentation check on toXml output and the check on what main prints both expect bare "\n" between lines. On Windows, output that breaks lines with "\r\n" fails these checks even when the content is right. The tests should check the same lines and indentation on every platform.

The indentation test decodes the written bytes as Windows-1252. It then looks for the literal "\n    <Ordre>\n        <Identifisering id=\"7\" type=\"NY\">". The main test captures System.out into a buffer, decodes it as UTF-8, and looks for three lines joined by "\n". Neither test says what the line separator is. main most likely prints with println, which uses the platform's line.separator. That gives "\r\n" on Windows. Whether the marshaller ends its indented lines with "\n" or with the platform separator depends on the JAXB implementation. So both expected strings assume an environment rather than testing what the code does.

Take the main test on Windows. The buffer probably holds "ANT ORDRE : 2\r\n1234  Kundenavn ; Bjørn Ålesund Mæhle  gods : 2\r\n77  Kundenavn ; Nord Bygg  gods : 0\r\n". The contains check wants "ANT ORDRE : 2\n1234 …", so it fails even though every order is printed correctly. If the "\r\n" is turned into "\n" before comparing, the text becomes exactly the expected string and the check passes. On Linux nothing changes, because there is no "\r\n" to replace.

One option is to build the expected strings with System.lineSeparator() or String.format("%n"). That only fits if the code under test really uses the platform separator. For the marshaller that is not certain. It would also make the expected literals harder to read. Normalising the actual text is simpler and works whichever separator was written. Only "\r\n" is replaced. A lone "\r" or "\n" stays as it is, so a stray carriage return inside a value would still show up as a mismatch.

I put the decode-and-normalise step in one small static helper next to skriv. It takes the bytes and a Charset. The indentation test passes it Charset.forName("Windows-1252") and the main test passes StandardCharsets.UTF_8, so each test keeps decoding in the charset it already uses. The main test switches from ut.toString("UTF-8") to decoding ut.toByteArray(), which gives the same characters. The startsWith check on the XML declaration is not affected, because the declaration comes before any line break. The other checks on the decoded text stay exactly as they are. The checks in the missing-KundeNavn test look for a single element with no line break, so that test needs nothing.

No check becomes weaker. The indentation of four spaces per level is still compared character by character. The output of main is still matched as a single block, so line order and count still matter. What the tests now pin down is the content and indentation of the lines, with the choice of line ending ignored.

@@ -66,6 +66,14 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * Decodes the bytes in the given charset and turns every "\r\n" into "\n", so the expected
+	 * texts below hold whatever line separator the platform or the marshaller wrote.
+	 */
+	static String somTekst(byte[] bytes, Charset charset) {
+		return new String(bytes, charset).replace("\r\n", "\n");
+	}
+
 	@Test
 	public void fromXmlFileReadsTheSample() {
 		assertEksempel(TnDriverXmlUtil.fromXml(EKSEMPEL));
@@ -89,7 +97,7 @@
 		byte[] xml = skriv(TnDriverXmlUtil.fromXml(EKSEMPEL), false);
 		// The output is decoded in the charset it declares, so æ, ø and Å only match if they were
 		// written in Windows-1252.
-		String tekst = new String(xml, Charset.forName("Windows-1252"));
+		String tekst = somTekst(xml, Charset.forName("Windows-1252"));
 		assertTrue(tekst, tekst.startsWith("<?xml version=\"1.0\" encoding=\"Windows-1252\""));
 		// Each nesting level adds four spaces, so Ordre sits at four and Identifisering at eight.
 		assertTrue(tekst, tekst.contains("\n    <Ordre>\n        <Identifisering id=\"7\" type=\"NY\">"));
@@ -137,7 +145,9 @@
 			// buffer.
 			System.setOut(systemOut);
 		}
-		String tekst = ut.toString("UTF-8");
+		// main prints through println, so on Windows the lines end in "\r\n" and are normalised
+		// before the comparison.
+		String tekst = somTekst(ut.toByteArray(), StandardCharsets.UTF_8);
 		assertTrue(tekst, tekst.contains("ANT ORDRE : 2\n1234  Kundenavn ; Bjørn Ålesund Mæhle  gods : 2\n77  Kundenavn ; Nord Bygg  gods : 0\n"));
 	}
 }
